A prize record only stores its values. Anything that depends on more than one field has to be worked out again by each screen. The expected total is platform value times prize count, and multiplying two ints can wrap around. The same goes for checking whether the stored total agrees, listing which of the three triggers fired, and deciding whether a nickname or avatar is present. I want one place on the record type that answers these questions from the record's current values without changing the record. It must also leave the record's serialized form and its existing getters and setters exactly as they are.

The record class is a flat holder. Every field is private, every getter returns the field, every setter stores its argument, and nothing relates one field to another. totalPlatformValue sits beside platformValue and prizeNum, but nothing connects them. The three trigger flags are independent booleans. userNick and userAvatar are plain strings that may be null or empty. That is fine for a transport object. The weakness is that the questions a list item actually asks, like "what is the total?", "did any trigger fire?" and "do we have a nickname to show?", have no home, so each consumer answers them itself.

The total is where the ad-hoc approach goes wrong most easily. The natural way to compute it is getPlatformValue() times getPrizeNum(), and both are int. Take platformValue 100000 and prizeNum 30000. The int product is 3000000000, which does not fit, and it wraps to -1294967296. Widening one operand to long first gives 3000000000. A helper that does the widening once removes that trap for everyone.

A record whose total was never set is a second case. It reads 0 from getTotalPlatformValue, as the header comment already says an unset field reads as the Java default. With platformValue 100 and prizeNum 3, today the record reports a total of 0 and nothing offers 300. I want an expected total of 300. I also want a display total that falls back to the expected value when the stored one is 0, and a consistency check that here reports false because 0 is not 300. When the stored total is 0 and the expected total is also 0, the fallback returns 0 either way, so the fallback never invents a value.

The obvious place for these would be new public methods on the bean itself. I am deliberately not doing that. The class declares no serialVersionUID, and the comment above the fields already warns that the derived id depends on the class shape. That comment mentions fields only, but Java's default id also hashes non-private methods and constructors. Adding public methods to the bean would change its derived id just as surely as adding a field. Any instance serialized before the change could then no longer be read back. Declaring an explicit id would help only if I set it to the id that existing data was written with.

So the derivations go into nested types. A static nested enum and a static nested class are separate classes. They add no fields, methods or constructors to the outer class, so they do not enter its derived id. The one thing to watch is private access. If the nested code read the bean's private fields directly, the compiler could generate synthetic package-private accessors on the outer class, and those would count. The nested code therefore goes through the public getters only: isTriggerCrit, getPlatformValue, getUserNick and the rest. I am extending the serialization comment to say so, so that a later maintainer does not "simplify" it into direct field access or move the helpers onto the bean.

For the triggers I am adding an enum named Trigger with CRIT, ENERGY and PERIOD. Each constant can read its own flag from a record through isSetOn. I use a pair of identity comparisons rather than a switch on this. That keeps the enum free of any switch-map helper class, and it is obviously complete for three constants: CRIT and ENERGY are tested, and the remaining constant reads the period flag. The enum lets a caller treat the fired triggers as a set instead of three booleans, which is what the flag comment says is possible: any combination can be set.

The view is a final class named Summary. It wraps one record, takes it in its constructor and rejects null with an IllegalArgumentException. A view over nothing has no meaning, and failing at construction is clearer than a NullPointerException on the first query. Summary holds only the reference and reads through getters on every call, so it always reflects the record's current values. If a setter runs after the Summary is created, the next query sees the new value. Summary never calls a setter, so the stored totalPlatformValue and the flags stay exactly as given. Summary is not Serializable and is not meant to travel with the record, so bean-style names like getExpectedTotalPlatformValue and isTotalConsistent fit the file's naming without any risk to the serialized form.

getTriggers builds an EnumSet by asking each Trigger constant whether it is set on the record. It returns an unmodifiable view, so a caller cannot add a trigger and think it changed the record. EnumSet iterates in declaration order, so the order is stable: crit, then energy, then period. With triggerCrit and triggerPeriod true and triggerEnergy false, the result is CRIT and PERIOD in that order, and getTriggerCount gives 2. With all three false, the set is empty, the count is 0 and hasAnyTrigger is false. hasAnyTrigger checks the three getters directly rather than building a set, since it is the cheap check a list row is most likely to make.

For the user fields, hasUserNick and hasUserAvatar treat null and the empty string alike as absent. A private static helper keeps that rule in one place. Whitespace-only values count as present. I am not trimming, because the setters store strings unchanged and deciding that spaces mean "no nickname" is a display policy I do not want to hide here. I am updating the comment above the user getters to say the setters do not check these strings and that Summary is where presence is judged.

Several comments need mending because the file's descriptions would otherwise be misleading. The header says no method validates, copies or derives anything. That stays true of the getters and setters, but it now needs to say so precisely and point to Summary as the place where derived values come from. The totalPlatformValue comment says nothing here computes it. I am narrowing that to the setter and noting that Summary compares it with the product without changing it. The trigger comment gains a sentence pointing to Trigger and Summary.

The change needs three new imports from java.util: Collections for the unmodifiable view, EnumSet for the set itself, and Set for the return type. All are standard library. The data-binding code for the record item keeps reading getPrizeTypeDesc, getPrizeName, getPrizeImgUrl, getPrizeNum, getCreateTime and getReferenceValue. Those methods are untouched, so it compiles and gets the same values. The list view model is typed on the record class and is equally unaffected. Nothing in the existing getters or setters changes behaviour.

A test should pin down several things. The derived serialization id of the bean must be identical before and after; ObjectStreamClass.lookup on the class and comparing getSerialVersionUID against the current value does this. getExpectedTotalPlatformValue for 100000 and 30000 must be 3000000000, not a negative number. With a stored total of 0, platformValue 100 and prizeNum 3, the display total must be 300 and isTotalConsistent must be false. Setting the stored total to 300 must make it true and make the display total return the stored 300. The trigger cases are none, all three, and crit plus period. Each should check the set contents, its order, the count and hasAnyTrigger, and that the returned set throws on add. The user helpers need null, empty and non-empty inputs. Constructing a Summary with null must throw IllegalArgumentException.

One edge remains. If the stored total is non-zero and wrong, getDisplayTotalPlatformValue still returns the stored value. That is intentional: the server's figure wins when it gave one, and isTotalConsistent is there for anyone who wants to detect the mismatch.

@@ -1,11 +1,16 @@
 /*
  * Carries one prize record as a serializable value object with private fields, each read by a
- * getter and replaced by a setter that stores its argument unchanged. No method validates, copies
- * or derives anything, so an unset field reads as the Java default: 0, false or null.
+ * getter and replaced by a setter that stores its argument unchanged. No getter or setter
+ * validates, copies or derives anything, so an unset field reads as the Java default: 0, false or
+ * null. Values that follow from several fields, such as the expected total or the set of triggers
+ * that fired, are worked out by the nested Summary view, which only reads the record.
  */
 package com.dratavan.cutesound.ingot.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 记录
@@ -14,7 +19,9 @@
     /**
      * The class declares no serialVersionUID, so Java serialization derives one from the class
      * shape; adding, removing or retyping any field changes it, and instances serialized before
-     * that change can no longer be read back.
+     * that change can no longer be read back. The derived id also covers non-private methods and
+     * constructors, which is why the derived views below are nested types that go through the
+     * public getters only instead of new methods or private field access on this class.
      */
     private int prizeId;
     private int prizeType;
@@ -31,8 +38,9 @@
     private long createTime;
     private String drawDesc;
     /**
-     * Stored independently of platformValue and prizeNum; nothing here computes it from them, so
-     * it holds only what setTotalPlatformValue was given.
+     * Stored independently of platformValue and prizeNum; the setter never computes it from them,
+     * so it holds only what setTotalPlatformValue was given. Summary compares it with the product
+     * of the two without changing it.
      */
     private int totalPlatformValue;
     private int prizeKeyRecordId;
@@ -40,7 +48,8 @@
     private String userNick;
     /**
      * The three trigger flags are separate booleans with no shared rule, so any combination,
-     * including all three true at once, can be set.
+     * including all three true at once, can be set. Trigger names each flag and Summary reports
+     * which of them are set.
      */
     private boolean triggerCrit;
     private boolean triggerEnergy;
@@ -185,8 +194,31 @@
     }
 
     /**
-     * userAvatar and userNick are plain strings stored as given; nothing here checks them for null
-     * or empty.
+     * Names one of the three trigger flags so callers can work with the fired triggers as a set
+     * instead of three separate booleans.
+     */
+    public enum Trigger {
+        CRIT,
+        ENERGY,
+        PERIOD;
+
+        /**
+         * Reads the flag this constant names from the given record through its public getter.
+         */
+        public boolean isSetOn(IngotRecordResponseBean record) {
+            if (this == CRIT) {
+                return record.isTriggerCrit();
+            }
+            if (this == ENERGY) {
+                return record.isTriggerEnergy();
+            }
+            return record.isTriggerPeriod();
+        }
+    }
+
+    /**
+     * userAvatar and userNick are plain strings stored as given; the setters do not check them for
+     * null or empty. Summary treats null and empty the same when asking whether they are present.
      */
     public String getUserAvatar() {
         return userAvatar;
@@ -203,4 +235,81 @@
     public void setUserNick(String userNick) {
         this.userNick = userNick;
     }
+
+    /**
+     * Read-only view over one record that derives what the record itself only stores. It reads
+     * the record through its public getters on every call, so it always reflects the current field
+     * values, and it never calls a setter.
+     */
+    public static final class Summary {
+        private final IngotRecordResponseBean record;
+
+        public Summary(IngotRecordResponseBean record) {
+            if (record == null) {
+                throw new IllegalArgumentException("record == null");
+            }
+            this.record = record;
+        }
+
+        public IngotRecordResponseBean getRecord() {
+            return record;
+        }
+
+        /**
+         * platformValue multiplied by prizeNum, widened to long first so two large int values do
+         * not wrap around.
+         */
+        public long getExpectedTotalPlatformValue() {
+            return (long) record.getPlatformValue() * record.getPrizeNum();
+        }
+
+        /**
+         * Whether the stored totalPlatformValue equals platformValue multiplied by prizeNum.
+         */
+        public boolean isTotalConsistent() {
+            return record.getTotalPlatformValue() == getExpectedTotalPlatformValue();
+        }
+
+        /**
+         * The stored totalPlatformValue when it is not 0, otherwise the expected total, so a record
+         * whose total was never set still shows a value.
+         */
+        public long getDisplayTotalPlatformValue() {
+            int stored = record.getTotalPlatformValue();
+            return stored != 0 ? stored : getExpectedTotalPlatformValue();
+        }
+
+        /**
+         * The triggers whose flags are set, in declaration order, as a set that cannot be changed.
+         */
+        public Set<Trigger> getTriggers() {
+            EnumSet<Trigger> fired = EnumSet.noneOf(Trigger.class);
+            for (Trigger trigger : Trigger.values()) {
+                if (trigger.isSetOn(record)) {
+                    fired.add(trigger);
+                }
+            }
+            return Collections.unmodifiableSet(fired);
+        }
+
+        public int getTriggerCount() {
+            return getTriggers().size();
+        }
+
+        public boolean hasAnyTrigger() {
+            return record.isTriggerCrit() || record.isTriggerEnergy() || record.isTriggerPeriod();
+        }
+
+        public boolean hasUserNick() {
+            return isPresent(record.getUserNick());
+        }
+
+        public boolean hasUserAvatar() {
+            return isPresent(record.getUserAvatar());
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
